Pressing Save in the note dialog hands the note to the save callback exactly as it sits in the text field. Accidental leading spaces, trailing blank lines from the keyboard, and no-break spaces from pasted text are all saved with it. A note that contains only blanks is saved as a non-empty note instead of as no note. Save should pass the note without surrounding whitespace, including Unicode space separators, so a blank note arrives as empty text. Spacing and line breaks inside the note must stay exactly as typed.

Today onClick builds the note with `this.noteEditText.getText().toString()` and passes that string as the first argument to `onSaveNote`, along with the checked issue IDs and the boxed progress. Nothing between reading the field and invoking the callback looks at the text. Whatever the field holds is what gets stored, including whitespace the user never meant to keep.

That matters for two reasons. First, soft keyboards and pasting often leave a trailing newline or space, and a user who presses Enter after the last sentence saves an extra blank line with the note. Second, and more importantly, a note made only of blanks is passed as a non-empty string. Any code that decides whether an ayah "has a note" by checking for an empty string will then treat a field the user cleared to a few spaces as a real note. The header comment describes the handler as reading the note text and passing it on, and it is the right place to make sure that text is clean. It is the only point where the raw field content becomes a saved value.

The obvious fix is `String.trim()`, but it only drops characters up to and including the ASCII space. A no-break space, which comes with pasted text and with some keyboards, survives trim(). So a field holding a no-break space followed by a normal space is trimmed to just the no-break space, and that is still a "non-empty" invisible note. I want a small static helper that strips from both ends any character that trim() would strip, plus anything `Character.isWhitespace` or `Character.isSpaceChar` recognises. That covers the Unicode space separators and the usual line and paragraph breaks.

I keep the helper private and scan the CharSequence returned by `getText()` directly with two index loops. Then I call `subSequence(start, end).toString()` once. That avoids building the full string first and then copying it again. When every character is blank, the two loops meet, the subsequence is empty, and the callback receives empty text without any special case.

I deliberately do not touch whitespace inside the note. Paragraph breaks and double spaces between words are the user's formatting, and collapsing them would change saved content in a way nobody asked for. Only the ends are normalised. I also leave the issue ID collection, the progress argument, the analytics flag handling, and the final `dialog.cancel()` as they are. The order of operations stays the same, so the callback still runs while the dialog's views are live.

As an example, take the field "  Revise ayah 5" followed by two newlines. Today the callback receives the string with the two leading spaces and both newlines. With the new lines it receives "Revise ayah 5". Now take a field containing a no-break space and then an ordinary space. Today the callback receives both characters. After the change it receives the empty string, because the no-break space is a space separator and the ordinary space falls under the trim() range. A field reading "line one", newline, "line two" is passed unchanged in both versions, because the inner newline is not at either end.

Callers will notice one difference. The first argument to `onSaveNote` can now be shorter than the field content, and can be empty where it used to be non-empty. The constructor signature and the other two arguments do not change, so the single construction site in NoteDialog keeps compiling and behaving as before apart from the cleaner note. The header comment currently says the handler "reads the note text". I update it so it no longer implies the text is passed verbatim, and I add a short comment at the point where the note is read.

A test should pin down the ends and the middle separately. Leading and trailing ASCII spaces, tabs and newlines are removed. A leading or trailing no-break space is removed. A string of only such characters yields an empty note. Interior spaces and newlines are preserved character for character. A note with no surrounding whitespace is passed through unchanged. The test should also confirm that the issue ID list and the progress value reaching the callback are unaffected by the note's content.

One edge worth keeping in mind is characters outside the Basic Multilingual Plane. They are stored as surrogate pairs, and the helper tests chars one at a time. Surrogate halves are neither whitespace nor space separators and are above the ASCII space, so the loops stop on them. A note that begins or ends with such a character, an emoji for instance, is never split. Arabic text in the note is also never whitespace, so only genuine blanks at the ends are dropped.

@@ -1,7 +1,9 @@
 /*
  * Save-button handler for a note dialog. It collects the IDs of checked issue checkboxes in map
- * order, reads the note text, and passes the note, those IDs and the status's progress to
- * onSaveNote. If HifzStatusState.changed is set, it clears the flag and logs a
+ * order, reads the note text with leading and trailing whitespace (including Unicode space
+ * separators) removed, and passes the note, those IDs and the status's progress to
+ * onSaveNote. A note made only of blanks is passed as empty text; whitespace inside the note is
+ * kept as typed. If HifzStatusState.changed is set, it clears the flag and logs a
  * "hifz_status_changed" analytics event. The dialog is cancelled last, so the callback runs while
  * its views are still live.
  */
@@ -65,7 +67,9 @@
             }
         }
 
-        String note = this.noteEditText.getText().toString();
+        // The field may hold stray blanks at either end, such as a trailing newline from the
+        // keyboard or a no-break space from pasted text; only those ends are stripped.
+        String note = normaliseNote(this.noteEditText.getText());
         MemorisationStatus status = this.status;
         // Progress is boxed to an Integer, and null is passed when no status was supplied.
         onSaveNote.invoke(note, issueIds, status != null ? Integer.valueOf(status.getProgress()) : null);
@@ -79,4 +83,26 @@
         // cancel() also fires the dialog's cancel listener, if one is set, before dismissing it.
         dialog.cancel();
     }
+
+    /**
+     * Returns the note text without leading or trailing whitespace. Besides the characters that
+     * String.trim() drops, this also strips Unicode whitespace and space separators such as the
+     * no-break space, so a note made only of blanks becomes empty text. Whitespace inside the
+     * note, including line breaks between paragraphs, is kept as typed.
+     */
+    private static String normaliseNote(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
